On the checkout address screen, when prices are shown, the EMI banner uses the growtree text of the offer. Some responses carry only the plain text and leave the growtree key out or empty, so the banner shows nothing useful even though a valid plain text exists. The standard offer is checked only through its plain text before the growtree form is picked, so this case gets through. The growtree texts of this model should fall back to the plain text of the same offer when they have no visible content. Otherwise they should stay as they are.

The model holds four strings filled by Gson: a growtree and a plain form of the no-cost minimum EMI text, and the same pair for the standard offer. Today every getter returns its field untouched. When the JSON lacks a key the field is null, and an empty string in the JSON comes back as an empty string. The field comment says this outright: the matching getter returns that null as is.

The checkout fragment checks only `standardMinEmiText` for content. It then picks `standardMinEmiGrowtreeText` when `isPriceShown` is true and `standardMinEmiText` otherwise, and it does the same for the no-cost pair. So the guard proves that a plain text exists, but the value shown in the price-shown case comes from a different key that nothing has checked. If a response sends the plain text but omits the growtree text or leaves it blank, the banner gets null or "" in exactly the case the guard was meant to cover. The weakness is in the model's contract: the two forms describe the same offer, yet the model treats the growtree form as wholly independent.

I could widen the check in the fragment. But the pairing of growtree and plain text is this class's own knowledge, and any other screen reading these getters would hit the same gap. So the fallback belongs in the two growtree getters. The plain getters stay exactly as they are, because the fragment's guard calls `standardMinEmiText` and must keep seeing the raw value. I put the rule in one private static helper, `preferGrowtree`, and both growtree getters use it, so the two offers cannot drift apart.

The helper returns the growtree text when it is non-null and not blank after trimming. Otherwise it returns the plain text. There is one exception: when the plain text is null, it returns the growtree text unchanged. That exception keeps the change narrow. A caller that today receives " " because the growtree text is blank and the plain key is missing still receives " ", not a new null. A caller that receives null because both are null still gets null. The fallback only fires when the plain text is not null.

Some examples make this concrete. Say growtree is null and plain is "EMI from 999/month". Today `getStandardMinEmiGrowtreeText` returns null; with the fallback it returns "EMI from 999/month". Growtree "" with plain "X" moves from "" to "X". Growtree "G" with plain "P" returns "G" before and after. Growtree "  " with plain null returns "  " before and after. The no-cost pair behaves the same way through `getNoCostMinEmiGrowtreeText`.

`equals`, `hashCode` and `toString` keep reading the fields directly, not the getters, and I leave them alone. They describe what was parsed, and `CoAddressModel` folds this object's `hashCode` into its own, so changing the hash would ripple outward for no reason. As a result, two instances can return the same growtree text through the getters and still be unequal when one had the key and the other did not. I accept that, because equality is about the payload, not about presentation. The `hashCode` comment and its worked example stay true, since they talk about the fields.

Two comments become false and need rewording. The class comment says the read-only getters hand the texts out unchanged, and the field comment says a missing key's getter returns null as is. Both must now say that this holds for the plain texts, while the growtree getters fall back to the plain text of the same offer when their own text is null or blank. Nothing else in the file changes. No import is needed, because trim and isEmpty come from String.

A test should cover each case from the examples for both pairs. It should check a missing growtree key with a present plain text, an empty and a whitespace-only growtree text, a present growtree text that wins over the plain one, and the case where the plain text is null, so the growtree value passes through untouched. It should also assert that the plain getters still return null for missing keys, and that `equals` still tells a null growtree field apart from a growtree field equal to the plain text.

@@ -1,8 +1,10 @@
 /*
  * Holds four display texts for minimum EMI amounts, no-cost and standard, each in a growtree and a
- * plain form, as Gson reads them from JSON. Read-only getters hand them out unchanged. toString
- * labels each text with its JSON key. equals and hashCode both cover exactly these four strings,
- * so the class behaves as a plain value.
+ * plain form, as Gson reads them from JSON. The plain getters hand their texts out unchanged; the
+ * growtree getters fall back to the plain text of the same offer when their own text is null or
+ * blank, so a caller preferring the growtree form still gets a label whenever one exists. toString
+ * labels each text with its JSON key. equals and hashCode both cover exactly these four raw
+ * strings, so the class behaves as a plain value.
  */
 package com.app.pepperfry.checkoutAddress.model;
 
@@ -13,8 +15,9 @@
 public final class NoCostEmi {
 
     /**
-     * A key missing from the JSON leaves its field null, and the matching getter returns that null
-     * as is.
+     * A key missing from the JSON leaves its field null. The plain getters return that null as is.
+     * A growtree getter whose text is null or blank returns the plain text of the same offer
+     * instead, unless that plain text is null too, in which case it returns its own value as is.
      */
     @SerializedName("no_cost_min_emi_growtree_text")
     private String noCostMinEmiGrowtreeText;
@@ -31,7 +34,7 @@
     }
 
     public final String getNoCostMinEmiGrowtreeText() {
-        return this.noCostMinEmiGrowtreeText;
+        return preferGrowtree(this.noCostMinEmiGrowtreeText, this.noCostMinEmiText);
     }
 
     public final String getNoCostMinEmiText() {
@@ -39,7 +42,7 @@
     }
 
     public final String getStandardMinEmiGrowtreeText() {
-        return this.standardMinEmiGrowtreeText;
+        return preferGrowtree(this.standardMinEmiGrowtreeText, this.standardMinEmiText);
     }
 
     public final String getStandardMinEmiText() {
@@ -86,4 +89,18 @@
         result = ((result * 31) + (stringValue != null ? stringValue.hashCode() : 0));
         return result;
     }
+
+    /**
+     * Returns the growtree text when it has visible content. Otherwise returns the plain text of
+     * the same offer, or the growtree text unchanged when the plain text is null.
+     */
+    private static String preferGrowtree(String growtreeText, String plainText) {
+        if (growtreeText != null && !growtreeText.trim().isEmpty()) {
+            return growtreeText;
+        }
+        if (plainText == null) {
+            return growtreeText;
+        }
+        return plainText;
+    }
 }
